The spending list screen forgets which month the user picked. It opens on the current month, and the user can pick another, but when the activity is recreated (a rotation, for example) it jumps back to the current month. The label, the list and the total all reset, which is confusing while browsing old months. The month picker also always opens on today instead of on the month being viewed. The screen should keep showing the chosen month across recreation, and the picker should start from the month on screen.

Today onCreate always builds its state from `new Date()`. It formats that instant twice, once as "yyyy-MM" for the label in mTime and once as "yyyyMM" for the key. It replaces the list fragment with `new GetMoneyListFragment(dateStr)` and calls `getMoney(dateStr)`. Nothing reads savedInstanceState, and the activity keeps no field holding the month on screen. The chosen month exists only as the text of mTime and inside the fragment's arguments.

When the user picks a month, onTimeSelect sets the label, builds the key by cutting the hyphen out of the "yyyy-MM" string, swaps in a new fragment and fetches the total again. That part works. The trouble starts when the activity is recreated. TextView text is not restored here, and even if it were, onCreate runs its `new Date()` path again. It overwrites the label, replaces whatever fragment the fragment manager restored with one for the current month, and asks for the current month's total. A user who was looking at an older month is silently returned to the present.

Take an example. If today falls in May 2024 and the user has picked November 2023, the screen shows "2023-11", a list for key "202311" and that month's total. After a rotation, onCreate gives the label "2024-05", the key "202405", and a fresh list and total for May. With the new code the saved key "202311" is parsed back into a date on 1 November 2023. The label becomes "2023-11" again, the fragment is built for "202311", and getMoney is asked for "202311", which is the same state the user left.

The picker has a related gap. In selectTime, `selectedDate` is `Calendar.getInstance()`, commented as the system's current time, and it goes to `.setDate(selectedDate)`. So the dialog always opens on today. Someone stepping through last year's months has to scroll back from the present every time. In the example above, the picker opens on May 2024 today, and after the change it opens on November 2023.

The fix rests on one piece of state: a field mYearMonth holding the "yyyyMM" key of the month on screen. That is already the form both GetMoneyListFragment and getMoney receive, so it is the natural thing to keep. It is saved in onSaveInstanceState under a private constant key and read back in onCreate. I am not storing the "yyyy-MM" label or a long timestamp. The key is what the rest of the screen speaks, and one stored form avoids two that could disagree.

To make sure the field cannot drift from what is shown, I am moving the "show this month" steps into one helper, showMonth(Date). It formats the key, stores it in mYearMonth, sets the label through getTime, replaces the fragment and calls getMoney, in the same order onCreate and onTimeSelect use today. onCreate then just decides which date to start from, and onTimeSelect just passes the picked date along. This also drops the substring surgery in onTimeSelect, which only produced the same "yyyyMM" key by a roundabout path. Formatting the picked date directly with "yyyyMM" gives the identical six characters: for a picked November 2023 the old code turns "2023-11" into "2023" plus "11", and the new code formats "202311" directly.

I considered a smaller change that keeps the two code paths and only sets a field in each. That leaves three places (onCreate, onTimeSelect and the restore) each responsible for setting the label, the fragment, the total and the field together. The first time one of them forgets the field, rotation breaks again. The helper keeps the invariant in one spot.

Reading the key back needs a parser. parseYearMonth runs a non-lenient "yyyyMM" SimpleDateFormat and returns null on a missing or malformed key, which covers both a bundle that never held the entry and any garbage value. onCreate falls back to `new Date()` in that case, so a fresh start behaves exactly as before. Non-lenient parsing matters because a lenient parser would accept "202313" and roll it into January of the next year. It is better to fall back to today than to invent a month. ParseException is the only checked exception involved, and it needs a new import.

selectTime uses the same parser to move `selectedDate` onto the shown month before the builder gets it. mYearMonth is set by onCreate before the label can ever be tapped, so in practice the parse always succeeds. The null check only guards against a bad key and keeps today as the fallback. The range bounds, startDate at 1 January 1970 and endDate about fifty years ahead, stay as they are. Any month the picker could have produced lies inside them. There is one corner: a parsed date is midnight on the first of the month, while startDate keeps the current time of day. Choosing January 1970 and then reopening the picker could therefore sit a few hours before the lower bound. The picker library probably clamps such a date to the range. I will still check that by hand, since it is the only case where the shown month and the range touch.

On recreation the fragment manager restores the old list fragment itself, and onCreate then replaces it with a new one for the restored key. That matches what onCreate already does on every start. The fragment keeps the key in its arguments, so either fragment would show the right month. Keeping the unconditional replace also means the total is fetched again, which the total needs anyway, because mMoney's text is not kept.

The etTime parameter of selectTime is now only passed in and no longer written to. The label is set through mTime inside showMonth, and mTime is the same view the only caller hands over. I am leaving the signature as it is.

Several comments have to follow the code. The class header says onCreate starts with the current month, so it should mention the restored month and the picker opening on the shown month. The comment above the builder says the dialog opens at today. The comments inside onTimeSelect describe the substring trick and "the same order as onCreate", and they go away along with that code. getTime's comment points at "the label in onCreate". That label is now produced by getTime itself, so the comment should simply say it gives the label text for every month shown.

For callers nothing changes. IntentTo still starts the activity without extras, and IndexFragment and SucceedActivity keep using it as before. MonthLogsTest builds the activity with a plain `setup()`, which passes no saved state, so it still opens on the current month with the same label and key. A new Robolectric test should pick or simulate a month, recreate the activity through the controller, and assert that mTime reads the picked "yyyy-MM" and that the restored fragment and the total request use the matching "yyyyMM" key. A second case should confirm that a fresh start still shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's spending list and its total. The month is kept in two forms: "yyyy-MM" as the
  * label text in mTime, and "yyyyMM" as a key handed to both GetMoneyListFragment and getMoney.
- * onCreate starts with the current month. Tapping the label opens a year-month picker; the chosen
+ * onCreate starts with the current month, or with the month that was on screen before the activity
+ * was recreated. Tapping the label opens a year-month picker on the month shown; the chosen
  * month swaps in a fresh list fragment and requests the total again. The list and the total are
  * separate requests, both sent through GetMoneyListAPI with the same user id and month key.
  */
@@ -28,6 +29,7 @@
 import com.example.hz.getmoney.R;
 import com.example.hz.getmoney.api.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +45,16 @@
     FrameLayout mInMoneyFragment;
 
     /**
+     * Key under which the shown month survives recreation, kept in the same "yyyyMM" form.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+
+    /**
+     * The month currently on screen as "yyyyMM", the key given to the list and to the total.
+     */
+    private String mYearMonth;
+
+    /**
      * Starts the screen without extras, so it always opens on the current month.
      */
     public static void IntentTo(Context context) {
@@ -56,19 +68,58 @@
         setContentView(R.layout.activity_get_list);
         ButterKnife.bind(this);
 
-        Date date = new Date();
+        // Start on the month that was on screen before the activity was recreated, for example
+        // after a rotation; a fresh start has no saved month and opens on the current one.
+        Date date = null;
+        if (savedInstanceState != null) {
+            date = parseYearMonth(savedInstanceState.getString(STATE_YEAR_MONTH));
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        showMonth(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, mYearMonth);
+    }
+
+    /**
+     * Shows the month that contains date: label, list fragment and total, and remembers its key.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showMonth(Date date) {
         // Two formats of the same instant: the hyphenated one is for the label, and the plain one
         // is the value put into the list API's yearMonth.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMM");
-        String dateStr = dateFormatter.format(date);
-        mTime.setText(timeFormatter.format(date));
+        mYearMonth = dateFormatter.format(date);
+        mTime.setText(getTime(date));
 
         // replace keeps a single list fragment in the container, and the fragment's constructor
         // stores the month key in its arguments.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.InMoney_fragment, new GetMoneyListFragment(dateStr)).commit();
-        getMoney(dateStr);
+                .replace(R.id.InMoney_fragment, new GetMoneyListFragment(mYearMonth)).commit();
+        getMoney(mYearMonth);
+    }
+
+    /**
+     * Turns a "yyyyMM" key back into a date, or returns null when the key is missing or malformed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMM");
+        // Strict parsing, so a key such as "202313" is refused instead of rolled into next year.
+        dateFormatter.setLenient(false);
+        try {
+            return dateFormatter.parse(yearMonth);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,7 +172,12 @@
         double dayDouble = Double.parseDouble(day);
 
         // 设置可选的时间范围
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the month currently shown, falling back to the system's current time.
+        Calendar selectedDate = Calendar.getInstance();
+        Date shown = parseYearMonth(mYearMonth);
+        if (shown != null) {
+            selectedDate.setTime(shown);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January; this is the earliest moment
         // the picker allows.
@@ -132,21 +188,14 @@
         endDate.set((int) yearDouble + 50, (int) monthDouble, (int) dayDouble);//结束时间
 
         // Only the year and month columns are shown, since the six flags stand for year, month,
-        // day, hour, minute and second. The picker opens as a dialog at today, inside the range
-        // set above.
+        // day, hour, minute and second. The picker opens as a dialog at the month shown, inside
+        // the range set above.
         TimePickerView pvTime = new TimePickerBuilder(GetListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                etTime.setText(getTime(date));
-                // Builds the month key by dropping the hyphen at index 4: characters 0–3 plus
-                // everything from 5 on. A seven-character "yyyy-MM" becomes the six-character
-                // "yyyyMM" that onCreate also passes.
-                String s = getTime(date).substring(0, 4) + getTime(date).substring(5, getTime(date).length());
-                // Same order as onCreate: a new fragment for the chosen month replaces the old
-                // one, then the total is fetched again.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.InMoney_fragment, new GetMoneyListFragment(s)).commit();
-                getMoney(s);
+                // The chosen month goes through the same path as the first one: label, a new
+                // fragment replacing the old one, then the total fetched again.
+                showMonth(date);
             }
         })
                 .setRangDate(startDate, endDate)
@@ -159,8 +208,7 @@
 
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {
-        // Uses the same pattern as the label in onCreate, so picked months and the first label
-        // look alike.
+        // Gives the "yyyy-MM" label text, so every month shown on screen looks alike.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
